The failure screen's content repeats the same button-drawing code four times, once each for find transport, skip, retry and close. Only the button being drawn differs, so any change to padding or click handling has to be made four times, and one copy can easily be missed. The order is also hard to follow, because retry is passed before skip but drawn below it. Have the buttons drawn by one piece of code, with their order stated in one place. Users must see the same buttons, order, spacing, styles and actions as today, including when some or all are absent.

SynoriaFailureContent takes four separate nullable parameters, findTransportButton, retryButton, skipButton and closeButton. Inside the buttons lambda it handles each one with its own `?.let` block. Every block calls composableButton with ContentSpec.Text built from the button's text, the same two chained padding modifiers, the button's buttonVariant, and an onClick that sends the button's action to onButtonClick. I compared the four blocks argument by argument, and apart from comments the only difference is which nullable Button they start from.

So the repetition carries no information. One of the existing comments even says that retry shares the same padding and click routing as the other buttons. That sentence is only true while somebody keeps four copies in step. If the vertical padding changes in three of them, nothing fails to compile and the screen simply becomes uneven.

The second awkward point is the order. The parameters are declared, and the arguments passed, as find transport, retry, skip, close, while the blocks draw find transport, skip, retry, close. A comment has to warn the reader about that mismatch. The order on screen is a real decision, and it should be visible in one place rather than derived from the sequence of four long blocks.

Both problems have the same cause: the content function receives the buttons as four named values although it never treats them differently. It needs no knowledge of which one is retry or close. All it needs is a sequence of buttons to draw. If it accepts a `List<Button>`, the drawing collapses into one loop and the sequence becomes the list itself.

The list can be built in SynoriaFailureScreen, where uiModel is already at hand. `listOfNotNull` from the standard library fits exactly: it takes the four nullable values in display order and returns only the ones that are present. That replaces the four null checks, and the non-null element type means the loop body needs no check of its own. No new import is needed.

A different option is to keep the four parameters and move the repeated call into a private composable that takes a Button and the click callback. That leaves four `?.let` calls, the long parameter list and the mismatch between the parameter order and the drawing order. It also moves composableButton out of the buttons lambda. If composableButton relies on a receiver that the lambda provides, a top-level helper would have to declare that receiver too. Keeping the call directly inside the lambda avoids that question, and `forEach` is inline, so composable calls are still allowed in its body.

Take a uiModel whose skipButton has the text "Skip", whose retryButton has the text "Retry", and whose other two buttons are null. Today the find transport block is skipped, the skip block draws "Skip", the retry block draws "Retry", the close block is skipped, and the Spacer follows. With the list, `listOfNotNull` yields the skip button and then the retry button, the loop draws "Skip" above "Retry", and the same Spacer follows. Tapping "Retry" passes retryButton's action to onButtonClick in both cases.

The other end is a uiModel with all four buttons null. Today no block runs and only the trailing Spacer is emitted. With the list, `listOfNotNull` returns an empty list, the loop body never runs, and the Spacer is still emitted because it stays after the loop. With all four present, the list has four elements in the order find transport, skip, retry, close, which is the order the blocks have now.

The click lambda deserves a careful look, because a loop can go wrong there. Each iteration of `forEach` has its own `button` parameter, so the lambda created for one button captures that button and not the last one in the list. A tap therefore still sends the action that belongs to the tapped button. I name the loop parameter `button` rather than relying on `it`, so that the nested onClick lambda reads clearly.

Compose adds one subtlety. Four separate call sites give each button its own identity, while a loop identifies its items by their position. If the set of buttons changed while the screen was displayed, a remaining button could take over the remembered state of the one before it, for example a press indication. The comment above the call describes the buttons as those uiModel holds when the composition runs, so a change in the middle of a display is probably rare. I accept this and do not invent a key, since I have no guarantee that actions or texts are unique among the buttons.

A related detail is that the list is created anew each time SynoriaFailureScreen recomposes, and Compose treats a plain List parameter as unstable. SynoriaFailureContent may therefore recompose in a case where it could otherwise have been skipped. The result on screen is the same, and for at most four buttons the cost is small. Wrapping the list in `remember` would add a question about when to refresh it, which is not worth raising here.

With one list in place of four values, SynoriaFailureContent has five parameters, and its body shrinks to a single InformationScreen call with one button block. The suppressions for LongParameterList and LongMethod then have nothing left to excuse, so they should go. Neither figure exceeds the default limits of the linter, though five parameters is the most they allow, and the project's own configuration still has to be checked by running the lint task.

Several comments describe the present structure and would become false. The file header says that four optional buttons are passed on, the note in SynoriaFailureScreen says that null buttons are passed through unchanged, and the note in the content function explains why skip shows above retry. Each needs to describe the list instead, with the fixed order stated beside the place where the list is built. SynoriaFailureContent is private, so its signature can change without affecting any other file, and SynoriaFailureScreen still reads the same four properties of uiModel.

A Compose UI test is the right place to pin this down. It should check that four present buttons appear from top to bottom as find transport, skip, retry and close. It should also check that a model with only skip and retry shows exactly those two in that order, and that a model with no buttons still displays its title and description. Finally, tapping each button should deliver that button's own action, which guards the capture in the loop. Those checks should hold equally for the present code, which makes them a fair proof that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the failure screen from a Synoria view model and sends each emitted state out through
  * onNavigation. SynoriaFailureScreen reads the view model's uiModel and passes its title,
- * description and four optional buttons to SynoriaFailureContent. Each button tap goes back to the
+ * description and an ordered list of those of its four optional buttons that are set to
+ * SynoriaFailureContent. Each button tap goes back to the
  * view model through onAction, and the back press goes to resetState. The screen collects state
  * only while started, passes clearState as the consume callback, and calls trackClose on every
  * resume.
@@ -50,34 +51,33 @@
         viewModel.trackClose()
     }
 
-    // Null buttons are passed through unchanged, and the content skips any button that is null.
+    // Null buttons are left out. The others appear in the fixed order given here: find transport,
+    // skip, retry, then close.
     SynoriaFailureContent(
         title = uiModel.title,
         description = uiModel.description,
-        findTransportButton = uiModel.findTransportButton,
-        retryButton = uiModel.retryButton,
-        skipButton = uiModel.skipButton,
-        closeButton = uiModel.closeButton,
+        buttons =
+            listOfNotNull(
+                uiModel.findTransportButton,
+                uiModel.skipButton,
+                uiModel.retryButton,
+                uiModel.closeButton,
+            ),
         onBackClick = viewModel::resetState,
         onButtonClick = viewModel::onAction,
     )
 }
 
 @Composable
-@Suppress("LongParameterList", "LongMethod")
 private fun SynoriaFailureContent(
     title: String,
     description: String,
-    findTransportButton: Button?,
-    retryButton: Button?,
-    skipButton: Button?,
-    closeButton: Button?,
+    buttons: List<Button>,
     onBackClick: () -> Unit,
     onButtonClick: (action: Action) -> Unit,
 ) {
-    // The buttons appear in a fixed order: find transport, skip, retry, then close. Retry is
-    // passed before skip, but skip still shows above it. If every button is null, only the
-    // trailing Spacer is shown.
+    // The buttons appear in the order of the list. If the list is empty, only the trailing Spacer
+    // is shown in their place.
     InformationScreen(
         {},
         title = title,
@@ -85,55 +85,17 @@
         onBackClick = onBackClick,
         painter = painterResource(id = R.drawable.ic_placeholder),
         buttons = {
-            findTransportButton?.let {
-                // A click sends that button's own action. For example, tapping the find-transport
-                // button calls onAction with findTransportButton.action.
+            buttons.forEach { button ->
+                // All buttons share the same padding and click routing. Only the text, variant and
+                // action come from the Button itself, so a click sends that button's own action.
                 composableButton(
-                    content = ContentSpec.Text(text = it.text),
+                    content = ContentSpec.Text(text = button.text),
                     modifier =
                         Modifier
                             .padding(horizontal = AppTheme.dimensions.horizontalPadding)
                             .padding(vertical = AppTheme.dimensions.verticalPadding),
-                    variant = it.buttonVariant,
-                    onClick = { onButtonClick(it.action) },
-                )
-            }
-
-            skipButton?.let {
-                composableButton(
-                    content = ContentSpec.Text(text = it.text),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
-                            .padding(vertical = AppTheme.dimensions.verticalPadding),
-                    variant = it.buttonVariant,
-                    onClick = { onButtonClick(it.action) },
-                )
-            }
-
-            retryButton?.let {
-                // Retry shares the same padding and click routing as the other buttons. Only its
-                // text, variant and action come from its own Button.
-                composableButton(
-                    content = ContentSpec.Text(text = it.text),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
-                            .padding(vertical = AppTheme.dimensions.verticalPadding),
-                    variant = it.buttonVariant,
-                    onClick = { onButtonClick(it.action) },
-                )
-            }
-
-            closeButton?.let {
-                composableButton(
-                    content = ContentSpec.Text(text = it.text),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
-                            .padding(vertical = AppTheme.dimensions.verticalPadding),
-                    variant = it.buttonVariant,
-                    onClick = { onButtonClick(it.action) },
+                    variant = button.buttonVariant,
+                    onClick = { onButtonClick(button.action) },
                 )
             }
 
